The tests in `MessageWindowActTest` repeat the same steps by hand. These include storing the partner's message and opening its chat, waiting until it is read, counting rows, picking out one conversation's messages on the server, finding a bottom sheet, and asserting that a view is on screen before tapping it. One test even defines a local `chat()` that hides the class helper it has just called. Each of these steps should be expressed once, so that tests read as scenarios and a change to a step happens in one place. Every existing check, wait and order of actions must stay as strict as it is now.

The tests in this class are sound, but much of their text is plumbing. Storing a message from `partner` to `me` and opening the chat with `first.conversationId` is written out in the reading test, the locked message test and all three gift tests. I want one place for each such step, without changing what any test proves.

The worst spot is in `readsThePartnersMessageAndReplies`. It opens the window with `chat(first.conversationId)` and later declares a local `fun chat()` that returns the server's messages. The same name therefore means an activity at the top of the test and a list at the bottom, and a comment has to explain the shadowing. The gift tests filter by the same `conversationId` in their own ways, once with `last { ... }` and once with `count { ... }`. A class-level `storedMessages(conversationId)` replaces all three forms and removes the clash.

For the opening step I add `openChatWith(text)`, which returns the stored message and the activity as a pair. Returning only the activity would not do, because the reading test compares `first.id` with the read marker and two of the gift tests still need `first.conversationId` at the end. Tests that need only the window destructure the pair with an underscore. The order is unchanged: the message is stored before the window opens. The test that starts from the main screen keeps its own steps, because it opens the window from a started intent.

The wait for one row plus a non-null `readAt[me.id]` appears word for word in the reading test and in the test that comes from the main screen. It becomes `awaitFirstMessageRead`, with the same two conditions joined by the same `&&`. Both tests ignore the result of `waitFor` today, and I keep that. Asserting the result might be worthwhile, but it would make the main screen test stricter, and that is a separate decision from removing repetition.

`rows().adapter!!.itemCount` is repeated in most tests, so `rowCount()` takes its place. It still reads the adapter and not the bound children, so it counts messages that have no view holder yet. It also keeps the `!!`, so a missing adapter fails exactly as it does now.

Tapping needs more care. The pattern `also { assertOnScreen(it) }.performClick()` means that a view outside the screen fails the test before the click, and that must not be lost. `tapOnScreen()` runs `assertOnScreen(this)` first and then `performClick()`. I call it for `tv_send`, `ll_chat`, `img_setting` and the locked message's `txt_message`. In `openGifts` the assertion and the click are already two consecutive statements, so the helper fits there as well.

I do not force every click through it. The long press on one's own message uses `performLongClick`, so it keeps its own line. The delete button in the sheet has a text check between the on-screen assertion and the click, and collapsing those would reorder the checks. Taps that pass a label to `assertOnScreen` also stay, because an optional label in the helper would mean guessing what the assertion does when none is given.

For bottom sheets, `supportFragmentManager.fragments.filterIsInstance<...>()` is repeated for the delete sheet, the gift sheet and the info dialog, while the report menu is found with `any { it is ... }`. A reified `addedFragments<T>()` returns the list, and each caller keeps its own way of choosing. `single()` stays for the delete sheet and the info dialog. `any` becomes `isNotEmpty()` on the filtered list, which is true for exactly the same fragments.

It is tempting to have `pages()` in `tapFirstGift` call `gifts()`, because both look for `GiftNewBsd`. That would loosen the test. `gifts()` uses `lastOrNull()`, while `pages()` uses `singleOrNull()`, which yields null when two sheets are open. With two gift sheets, `gifts()` returns the second one, but `pages()` returns null and the wait does not succeed. I share only the lookup and leave `singleOrNull()` where it is.

The three gift tests also each call `idle(2000)` between opening the chat and touching the gifts. Two of them then call `tapFirstGift()`, whose first statement is `openGifts()`, and the third calls `openGifts()` directly. If `openGifts()` begins with `idle(2000)`, the sequence is still open, idle, wait for the width, tap. The pause then belongs to the step that needs it, and a new gift test cannot forget it. The comment on `openGifts` has to mention it.

As an example, take `sendsAGiftForDiamonds`, which starts with 3 diamonds. Today it stores "Hi", opens the chat, idles 2000, taps the first gift, waits until `me.diamonds` is below 3, and takes the last message whose `conversationId` matches. It expects the name "Rose", a balance of 2 and 2 rows. With the helpers, the same "Hi" is stored, the same 2000 is idled inside `openGifts`, and `storedMessages(first.conversationId).last()` picks the same element as `last { ... }` did. The expected values stay "Rose", 2 and 2.

In the reading test, once the reply is stored, the local `chat()` gives the texts "Hi there" and "Hello Ann", and `last().senderId` is `me.id`. With the helper, the wait still polls the server through `storedMessages(...)`, because a list taken before the wait would never grow. After the wait, one `stored` list serves both assertions. Their expected values are identical, and a missing reply still fails the comparison of the texts.

The three `assertEquals` calls on `MembershipAct` and `DiamondAct` stay spelled out. They state what those tests are about, so they read better in place than behind a helper. In the tests that reach those screens, only the setup, the unlabelled tap and the message lookup change.

No new case is needed, since the tests themselves are what changes. What has to hold is that each one still fails for the same reasons: an off-screen view, a missing row, an absent read marker, an unexpected number of sheets or a wrong stored message. All the new functions are private and built from calls the class already makes, so nothing outside it is affected. `tapOnScreen` is declared on the fully qualified `android.view.View`, the way the tests already write that type, so no import is needed.

@@ -96,7 +96,7 @@
      */
     private fun MessageWindowAct.send(text: String) {
         findViewById<EditText>(R.id.et_message).setText(text)
-        findViewById<android.view.View>(R.id.tv_send).also { assertOnScreen(it) }.performClick()
+        findViewById<android.view.View>(R.id.tv_send).tapOnScreen()
         idle(1000)
     }
 
@@ -106,41 +106,76 @@
      */
     private fun clickDialog(which: Int) { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick(); idle() }
 
+    /**
+     * Fails before the click if the view is not on screen, so only views a finger could reach are
+     * tapped.
+     */
+    private fun android.view.View.tapOnScreen() {
+        assertOnScreen(this)
+        performClick()
+    }
+
+    /**
+     * Counts the messages in the adapter, whether or not their rows have a holder yet.
+     */
+    private fun MessageWindowAct.rowCount() = rows().adapter!!.itemCount
+
+    /**
+     * Stores a message from the partner, then opens its conversation. Returns the stored message
+     * and the window.
+     */
+    private fun openChatWith(text: String) =
+        MessageRoutes.send(server, partner, me, text).let { it to chat(it.conversationId) }
+
+    /**
+     * Waits both for the single row and for the server recording that me read the conversation.
+     */
+    private fun MessageWindowAct.awaitFirstMessageRead(conversationId: Int) {
+        waitFor { rowCount() == 1 && server.state.conversations[conversationId]!!.readAt[me.id] != null }
+    }
+
+    /**
+     * The server's messages for one conversation, in stored order.
+     */
+    private fun storedMessages(conversationId: Int) =
+        server.state.messages.filter { it.conversationId == conversationId }
+
+    /**
+     * All fragments of type T in the window; the caller decides how many of them it accepts.
+     */
+    private inline fun <reified T> MessageWindowAct.addedFragments() =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
     @Test
     fun readsThePartnersMessageAndReplies() {
         signIn(subscribed = true)
-        // send returns the stored message, whose conversationId opens the chat and whose id is
-        // compared with the read marker.
-        val first = MessageRoutes.send(server, partner, me, "Hi there")
-        val act = chat(first.conversationId)
-        // Waits both for the row and for the server recording that me read the conversation.
-        waitFor { act.rows().adapter!!.itemCount == 1 && server.state.conversations[first.conversationId]!!.readAt[me.id] != null }
+        // first is the stored message, whose id is compared with the read marker.
+        val (first, act) = openChatWith("Hi there")
+        act.awaitFirstMessageRead(first.conversationId)
         assertEquals("Hi there", act.rowText(0))
         assertFalse(act.row(0).findViewById<android.view.View>(R.id.txt_message_delete).isShown)  // said only of deleted ones
         // The read marker must be the id of exactly this message.
         assertEquals(first.id, server.state.conversations[first.conversationId]!!.readAt[me.id])
         // The header names the partner and opens their profile; the menu beside it reports or blocks.
         assertEquals("Ann", act.findViewById<TextView>(R.id.tv_name_age).text.toString())
-        act.findViewById<android.view.View>(R.id.ll_chat).also { assertOnScreen(it) }.performClick()
+        act.findViewById<android.view.View>(R.id.ll_chat).tapOnScreen()
         // Tapping the header must start an activity whose class name contains Profile.
         assertTrue(nextStarted()!!.component!!.className.contains("Profile"))
-        act.findViewById<android.view.View>(R.id.img_setting).also { assertOnScreen(it) }.performClick()
+        act.findViewById<android.view.View>(R.id.img_setting).tapOnScreen()
         idle()
         // The settings icon shows its menu as a HideReportBsd fragment.
-        assertTrue(act.supportFragmentManager.fragments.any { it is com.garrotor.helper.custom.bottomsheet.HideReportBsd })
+        assertTrue(act.addedFragments<com.garrotor.helper.custom.bottomsheet.HideReportBsd>().isNotEmpty())
         assertOnScreen(act.findViewById(R.id.et_message))
 
         act.send("Hello Ann")
-        // This local chat() hides the outer helper inside this test and returns the server's
-        // messages for the conversation in stored order.
-        fun chat() = server.state.messages.filter { it.conversationId == first.conversationId }
-        waitFor { chat().size == 2 }
-        assertEquals(listOf("Hi there", "Hello Ann"), chat().map { it.text })
-        assertEquals(me.id, chat().last().senderId)
+        waitFor { storedMessages(first.conversationId).size == 2 }
+        val stored = storedMessages(first.conversationId)
+        assertEquals(listOf("Hi there", "Hello Ann"), stored.map { it.text })
+        assertEquals(me.id, stored.last().senderId)
         // The sent message shows once.
         idle(1000)
         // Two rows, the partner's and the reply, after a further second of realtime delivery.
-        assertEquals(2, act.rows().adapter!!.itemCount)
+        assertEquals(2, act.rowCount())
     }
 
     @Test
@@ -150,7 +185,7 @@
         val act = chat()
         act.send("Hello Ann")
         // Exactly one row, the sent message, must be shown once the server holds it.
-        assertTrue(waitFor { server.state.messages.any { it.senderId == me.id } && act.rows().adapter!!.itemCount == 1 })
+        assertTrue(waitFor { server.state.messages.any { it.senderId == me.id } && act.rowCount() == 1 })
         // The safe call also lets the check pass when no result intent was set.
         assertFalse(org.robolectric.Shadows.shadowOf(act).resultIntent?.getBooleanExtra("57", false) == true)
     }
@@ -174,9 +209,9 @@
         var row = list.withText("Ann")!!; while (row.parent !== list) row = row.parent as android.view.View
         row.findViewById<android.view.View>(R.id.fore_ground).also { assertOnScreen(it, "conversation") }.performClick()
         val act = open(MessageWindowAct::class.java, nextStarted()!!)
-        waitFor { act.rows().adapter!!.itemCount == 1 && server.state.conversations[first.conversationId]!!.readAt[me.id] != null }
+        act.awaitFirstMessageRead(first.conversationId)
         act.send("Hello Ann")
-        waitFor { act.rows().adapter!!.itemCount == 2 }
+        waitFor { act.rowCount() == 2 }
         // For a member, the free-message label stays hidden after sending.
         assertFalse(act.findViewById<android.view.View>(R.id.fl_free_message_label).isShown)
     }
@@ -188,12 +223,12 @@
         val mine = MessageRoutes.send(server, me, partner, "Oops")
         MessageRoutes.send(server, partner, me, "No worries")
         val act = chat(mine.conversationId)
-        waitFor { act.rows().adapter!!.itemCount == 2 }
+        waitFor { act.rowCount() == 2 }
         assertEquals(listOf("Oops", "No worries"), listOf(act.rowText(0), act.rowText(1)))  // oldest on top, newest above the input
         // A long press on one's own message opens the DeleteMessageBsd sheet.
         act.row(0).findViewById<TextView>(R.id.txt_message).also { assertOnScreen(it) }.performLongClick()
         idle()
-        val sheet = act.supportFragmentManager.fragments.filterIsInstance<DeleteMessageBsd>().single()
+        val sheet = act.addedFragments<DeleteMessageBsd>().single()
         val delete = sheet.requireView().findViewById<TextView>(R.id.tv_delete)
         assertOnScreen(delete)
         assertEquals(act.getString("delete"), delete.text.toString())
@@ -209,12 +244,11 @@
     @Test
     fun nonMemberIsSentToMembershipForLockedMessagesAndAfterTheFreeOnes() {
         signIn(subscribed = false)
-        val first = MessageRoutes.send(server, partner, me, "Secret")
-        val act = chat(first.conversationId)
-        waitFor { act.rows().adapter!!.itemCount == 1 }
+        val (_, act) = openChatWith("Secret")
+        waitFor { act.rowCount() == 1 }
         // A non-member sees the partner's message locked, marked by the lock character.
         assertTrue(act.rowText(0).contains("🔒"))
-        act.row(0).findViewById<TextView>(R.id.txt_message).also { assertOnScreen(it) }.performClick()
+        act.row(0).findViewById<TextView>(R.id.txt_message).tapOnScreen()
         assertEquals(MembershipAct::class.java.name, nextStarted()!!.component!!.className)
 
         // Fills the free allowance on the server, so the next send from the screen is over the
@@ -229,28 +263,29 @@
     }
 
     /**
-     * tv_send is tapped only once its width equals the _30sdp dimension, the form in which tapping
-     * it opens the gift sheet.
+     * Idles two seconds first, so a chat that was just opened can settle. tv_send is then tapped
+     * only once its width equals the _30sdp dimension, the form in which tapping it opens the gift
+     * sheet.
      */
     private fun MessageWindowAct.openGifts() {
+        idle(2000)
         val send = findViewById<android.view.View>(R.id.tv_send)
         val giftWidth = resources.getDimension(com.intuit.sdp.R.dimen._30sdp).toInt()
         waitFor { send.layoutParams.width == giftWidth }
         idle()
-        assertOnScreen(send)
-        send.performClick()
+        send.tapOnScreen()
     }
 
     /**
      * Null until a gift sheet has been added; lastOrNull takes the most recent one.
      */
-    private fun MessageWindowAct.gifts() = supportFragmentManager.fragments.filterIsInstance<GiftNewBsd>().lastOrNull()
+    private fun MessageWindowAct.gifts() = addedFragments<GiftNewBsd>().lastOrNull()
 
     private fun MessageWindowAct.tapFirstGift() {
         openGifts()
         // Yields the top gift row only once it has bound children; singleOrNull gives null when
         // there are no sheets or more than one.
-        fun pages() = supportFragmentManager.fragments.filterIsInstance<GiftNewBsd>().singleOrNull()?.view
+        fun pages() = addedFragments<GiftNewBsd>().singleOrNull()?.view
             ?.findViewById<RecyclerView>(R.id.rv_gifts_top)?.takeIf { it.childCount > 0 }
         waitFor { pages() != null }
         // The page's two rows of gifts lie inside the sheet's window; the first gift is tapped as a finger finds it.
@@ -265,19 +300,17 @@
         // With 3 diamonds, the first gift's price leaves the 2 asserted below, so that gift costs
         // 1.
         signIn(subscribed = true, diamonds = 3)
-        val first = MessageRoutes.send(server, partner, me, "Hi")
-        val act = chat(first.conversationId)
-        idle(2000)
+        val (first, act) = openChatWith("Hi")
         act.tapFirstGift()
         // Waits for the server to deduct the price from the stub balance.
         waitFor { me.diamonds < 3 }
-        val gift = server.state.messages.last { it.conversationId == first.conversationId }
+        val gift = storedMessages(first.conversationId).last()
         assertEquals("Rose", gift.gift!!["name"].asString)
         assertEquals(2, me.diamonds)
         // The chat shows the gift once and the balance the server answered.
         assertTrue(waitFor { prefs.diamonds == 2 })
         // Two rows: the partner's Hi and the gift.
-        assertEquals(2, act.rows().adapter!!.itemCount)
+        assertEquals(2, act.rowCount())
     }
 
     @Test
@@ -287,13 +320,11 @@
         // Gifts sent elsewhere (a room) left 2 of the 8 diamonds the stored profile still names.
         me.diamonds = 2; prefs.diamonds = 2
         // giftInfoSeen is false here, so opening the gifts first shows InfoMessageDialFrag.
-        val first = MessageRoutes.send(server, partner, me, "Hi")
-        val act = chat(first.conversationId)
-        idle(2000)
+        val (_, act) = openChatWith("Hi")
         act.openGifts()
         idle()
         // The dialog's button dismisses it and then opens the gift sheet.
-        act.supportFragmentManager.fragments.filterIsInstance<com.garrotor.main.common.view.InfoMessageDialFrag>().single()
+        act.addedFragments<com.garrotor.main.common.view.InfoMessageDialFrag>().single()
             .requireView().findViewById<android.view.View>(R.id.tv_button).performClick()
         assertTrue(waitFor { act.gifts()?.view != null })
         // The sheet must show 2, the server balance, not the 8 still in the stored profile.
@@ -305,14 +336,12 @@
     fun giftWithoutEnoughDiamondsLeadsToTheDiamondStore() {
         // With zero diamonds, tapping any gift cannot be paid for.
         signIn(subscribed = true, diamonds = 0)
-        val first = MessageRoutes.send(server, partner, me, "Hi")
-        val act = chat(first.conversationId)
-        idle(2000)
+        val (first, act) = openChatWith("Hi")
         act.tapFirstGift()
         // The positive button of the insufficient-balance dialog opens the diamond store.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(DiamondAct::class.java.name, nextStarted()!!.component!!.className)
         // Only the partner's Hi remains; no gift message was stored.
-        assertEquals(1, server.state.messages.count { it.conversationId == first.conversationId })
+        assertEquals(1, storedMessages(first.conversationId).size)
     }
 }
